When an MP3 has a damaged or non-audio stretch long enough that the extractor gives up looking for the next frame, reading reports end of stream there. The listener silently loses the rest of the track, even if everything after the bad part is intact. Reading should carry on past such a stretch and continue with the next good audio. It must still end in reasonable time when nothing playable follows, so a file with a long junk tail finishes as it does now. A seek that runs into damage should still aim for the requested time.

The place that decides this is the loop in read(). It calls the extractor while the shared buffer is empty and the last result was 0, and it catches ParserException by setting r to -1. The next line turns that into endOfStream, and the method returns -1 in place of the byte count. So one failed search for a frame has exactly the same effect as reaching the real end of the file.

That conflation is the cause. A ParserException from this extractor most likely means it searched a bounded number of bytes and found no frame header it trusted. It says something about the stretch just searched and nothing about what follows. A track with a block of zeroes in the middle, perhaps from an interrupted copy, would therefore stop at the block however much good audio came after it.

The smallest remedy would be to set r to 0 in the catch and let the loop run again. I don't want that alone, for two reasons. A source that never yields another frame could keep read() busy for as long as it has bytes, and if the extractor failed without consuming anything, the loop would never finish. Calling an extractor again after it has thrown also leans on whatever state it was left in.

Its seek method is the documented way to reset it, and seekTo already uses it. So on a failure I take the current position of extractorInput, tell the extractor that reading resumes at that byte, and loop again. I don't need openAt here: the input already stands at that position, and closing and reopening the data source would only add cost, notably for a remote Uri. It would also bring in a second way to fail in the middle of a read.

Two conditions keep this bounded. At most eight failures in a row are resumed, held in MAX_SYNC_FAILURES, so the ninth ends the stream. A failure at the same byte as the previous one ends it at once, because repeating the same search over the same bytes cannot give a different answer. In both cases r becomes -1 and the caller sees the end of stream it already knows. The count goes back to zero as soon as a sample is committed, so separate bad patches in one long file do not add up against each other.

The limit is a judgement. A larger number crosses bigger holes but makes a file with a long junk tail take longer to finish, since read() blocks while the extractor searches. Each resumed search also gives random bytes another chance to look like a frame, although the extractor probably asks for several consistent headers before it accepts one. Eight seems a fair balance, and as a named constant it is easy to revisit.

The time passed to the extractor's seek needs care. The obvious candidate is timeUs, but it only moves when a sample is committed. Straight after seekTo it still holds the time from before the jump. If the extractor has to work forward to the requested time and meets damage on the way, handing it timeUs would replace the requested time with the old one. I considered having seekTo set timeUs itself, but getPositionUs returns that field, and its value between a seek and the next sample would then change for callers who never asked for it.

So I keep a separate resumeTimeUs. seekTo sets it to the requested time, and sampleMetadata sets it to the committed sample's time. Take a listener at 90000000 microseconds who seeks to 30000000 and hits a bad stretch before any sample arrives: timeUs still says 90000000, while resumeTimeUs says 30000000, which is what the extractor should be given. seekTo also clears the failure count, since failures at the old place say nothing about the new one.

As a worked case, suppose the last sample was at 12000000 microseconds, the extractor gives up at byte 300000 and again at byte 430000, and the next search finds a frame. Under the present lines the first failure sets r to -1, the loop stops and read() returns -1. Under the new lines the first failure makes the count 1, records 300000 and calls seek(300000, 12000000); the second makes it 2, records 430000 and seeks there with the same time. The third pass commits a sample, the count returns to 0, the buffer has bytes, and read() returns their count.

For a file with nothing but junk after its last frame, the searches probably run into the end of input first, and the extractor reports -1 itself. If the junk is longer than that, the ninth consecutive failure ends the stream. If a failure comes at byte 300000 twice running, the second one ends it without spending the remaining attempts. The caller gets -1 in all three, only somewhat later than today when there is a lot to search.

Timestamps after a gap come from the extractor, which has just been told its new byte position and probably works out the time from that. How precise this is likely depends on the seek information it has for the file, so the reported position may shift slightly across a gap. I accept that, since the alternative is losing the remainder of the track. Other IOExceptions are not touched: the catch stays limited to ParserException, so a failing data source still surfaces to the caller. The four-argument constructor that MediaSourceOpener calls keeps its shape.

A test should use a file of good frames with a block of zeroes long enough to defeat one search, and check that samples from after the block are delivered before -1. A second should put more junk at the tail than nine searches cover and check that read() returns -1. A third should seek to a time beyond a damaged block and check that delivery resumes near the requested time, not the one before the seek. An undamaged file should give the same bytes and times as before, because the new branch only runs after a ParserException.

@@ -4,8 +4,9 @@
  * passes from the start: a sniff for MP3 sync, a pass with a throwaway output until the format is
  * known, and a reset with BufferOutput attached. read() then drives the extractor one sample at a
  * time into the shared buffer and copies from it into the caller's buffer, while sampleMetadata
- * keeps timeUs current. openAt swaps in a new data source and extractor input whenever reading
- * restarts.
+ * keeps timeUs current. Where the extractor finds no frame in a damaged stretch, read() has it
+ * search on from there, a limited number of times in a row. openAt swaps in a new data source and
+ * extractor input whenever reading restarts.
  */
 package com.gartetec.speedadjuster.audio;
 
@@ -53,6 +54,13 @@
      */
     private static final int BUFFER_LENGTH = 51200;
 
+    /**
+     * How many failed searches for a frame are resumed in a row before read() reports end of
+     * stream. The count starts again with every committed sample, so damage in separate places
+     * does not add up.
+     */
+    private static final int MAX_SYNC_FAILURES = 8;
+
     private final Context context;
     private final PositionHolder positionHolder = new PositionHolder();
     private final ByteBuffer buffer = ByteBuffer.allocate(BUFFER_LENGTH);
@@ -60,6 +68,20 @@
      * Time of the latest sample the extractor committed; getPositionUs returns it.
      */
     private long timeUs;
+    /**
+     * Time handed to the extractor when it resumes after a damaged stretch: the requested time
+     * after a seek, then the time of each committed sample. Unlike timeUs it is never left at the
+     * old position while a seek is still waiting for its first sample.
+     */
+    private long resumeTimeUs;
+    /**
+     * Failed searches for a frame since the last committed sample or seek.
+     */
+    private int syncFailures;
+    /**
+     * Byte position of the latest of those failures, or -1 if there is none.
+     */
+    private long syncFailurePosition = -1;
     private ExtractorInput extractorInput;
     private DefaultDataSource dataSource;
     private final Uri uri;
@@ -223,20 +245,25 @@
             throw new RuntimeException(e);
         }
         extractorHolder.get().extractor.seek(seekTimeUs, timeUs);
+        // Failures at the old position say nothing about the new one.
+        resumeTimeUs = timeUs;
+        clearSyncFailures();
     }
 
     @Override
     public int read(ByteBuffer writePc) throws IOException {
         writePc.clear();
         int r = 0;
-        // The extractor runs only while the buffer is empty and the last result was 0, and a
-        // ParserException counts as end of stream. Because new samples arrive only once the buffer
-        // is drained, BufferOutput can clear it without losing bytes.
+        // The extractor runs only while the buffer is empty and the last result was 0. Because new
+        // samples arrive only once the buffer is drained, BufferOutput can clear it without losing
+        // bytes.
         while (buffer.remaining() == 0 && r == 0) {
             try {
                 r = extractorHolder.get().extractor.read(extractorInput, positionHolder);
             } catch (ParserException e) {
-                r = -1;
+                // No frame in the stretch just searched. Good audio may follow, so this counts as
+                // end of stream only once resuming is no longer worthwhile.
+                r = resumeAfterSyncFailure() ? 0 : -1;
             }
         }
         boolean endOfStream = r == -1;
@@ -253,6 +280,29 @@
         // has reported end of stream.
         writePc.flip();
         return endOfStream ? -1 : written;
+    }
+
+    /**
+     * Resets the extractor so that its next read searches on from the byte where the last search
+     * gave up. The extractor input already stands there, so the data source stays open.
+     *
+     * @return false if the stream should end instead, because too many searches failed in a row or
+     * the latest one got no further than the one before it
+     */
+    private boolean resumeAfterSyncFailure() {
+        long position = extractorInput.getPosition();
+        if (syncFailures >= MAX_SYNC_FAILURES || position == syncFailurePosition) {
+            return false;
+        }
+        syncFailures++;
+        syncFailurePosition = position;
+        extractorHolder.get().extractor.seek(position, resumeTimeUs);
+        return true;
+    }
+
+    private void clearSyncFailures() {
+        syncFailures = 0;
+        syncFailurePosition = -1;
     }
 
     @Override
@@ -333,6 +383,9 @@
             @Override
             public void sampleMetadata(long sampleTimeUs, int flags, int size, int offset, CryptoData cryptoData) {
                 timeUs = sampleTimeUs;
+                // A committed sample means the extractor is back in sync.
+                resumeTimeUs = sampleTimeUs;
+                clearSyncFailures();
             }
 
             @Override
